The country-code box on the profile edit dialog is handled twice, once for mobile rows and once for landline rows. Each row type has its own copy of the "+91" default and the tap wiring that opens the picker, and each save path strips the leading plus in its own way. A change to either rule has to be made in two places, and the copies already differ in style. We want each rule to exist once and serve both row types. Stored values, the default code and tap behaviour must stay exactly as they are.

The mobile and landline rows both carry a country-code box with the same ids, edit_Country for the text and txtInput_CountryCode for its layout, yet neither the save code nor the row setup treats it as one thing. On save, saveLandlineField and saveMobileField each look the box up, read its text and cut off a leading plus. When the rows are built, the mobile and landline cases each find the layout, put "+91" in it and attach this as click listener to both the layout and its inner EditText.

The copies have started to drift, though not yet in result. The mobile save maps a null getText() to null and then calls startsWith on it straight away, so the check protects nothing: a null would fail on the next line anyway. The landline save simply reads the text. The mobile setup sets the default before the listeners, the landline setup after them. A reader has to compare the two closely to learn that none of this matters, and whoever changes the default or the plus rule has to remember the other copy.

I want two small private helpers, one for reading the code and one for preparing the box. The reading one returns the text of edit_Country with a single leading plus removed. The preparing one takes the row view, fills in "+91", wires both click targets and returns the TextInputLayout, because both callers go on to use it when there is a stored value to show. Returning it saves a second lookup and lets the mobile and landline cases keep their own local names.

I considered folding the two save methods into one, or the two row cases into one, and decided against it. The landline value needs three non-blank parts and is cleared otherwise, while the mobile value is cleared only when the number box is blank, so a merged method would be mostly branches. The stored values are also taken apart differently: the landline case splits its value into tokens. The country-code box is what the two really share, so I stop there.

On the save side, take "+44" in the code box and "7700900" as the mobile number. Today code becomes "44" and the stored value is "44-7700900"; with the shared reader the same "44" comes back and the same string is joined. For "++91" both versions drop only the first plus and leave "+91", and I keep that fact in the reader's comment because it moves there from the landline method. A landline code box holding just "+" gives an empty code in both versions, so the blank check that follows still sees a blank.

One detail to preserve is when the mobile path reads the code. Today the text is only touched once the number is known to be non-blank, and a blank number stores "". I call the reader inside that same branch, so a blank number still never depends on the code box. Dropping the null check changes nothing either, since null text would fail in both versions.

On the setup side the order changes for landline rows only: the text is now set before the listeners instead of after. Setting text does not fire a click listener, so the user sees no difference. Both cases inflate into editFieldContainer, and inflate with a root returns that root, so newField is the container and the lookup finds the first matching box in it. I pass the same newField to the helper, so a list with several phone rows resolves to the same box as today. Whether such lists occur is a separate question.

ProfileActivity creates the dialog through newInstance and implements EditCompleteListener; both helpers are private, so nothing changes for it. A test should pin the stored strings: "+44" with "7700900" gives "44-7700900", a blank mobile number gives "", and "++91" keeps one plus for both row types. It should also check that a fresh mobile row and a fresh landline row each show "+91" and that tapping the box opens the picker.

@@ -65,17 +65,11 @@
      */
     private void saveLandlineField(FormField profileField) {
         String areaCode, landlineNumber;
-        String countryCode;
-        EditText countryEt = (EditText) getView().findViewById(R.id.edit_Country);
+        String countryCode = readCountryCode();
         EditText et_Area = (EditText) getView().findViewById(R.id.edit_area);
         EditText et__Landline = (EditText) getView().findViewById(R.id.edit_landline);
-        countryCode = countryEt.getText().toString();
         areaCode = et_Area.getText().toString();
         landlineNumber = et__Landline.getText().toString();
-        // Only a single leading plus is removed, so "++91" is kept as "+91".
-        if (countryCode.startsWith("+")) {
-            countryCode = countryCode.substring(1);
-        }
         // All three parts are needed, otherwise the value is cleared
         if (!AppUtils2.isBlank(countryCode) && !AppUtils2.isBlank(landlineNumber) && !AppUtils2.isBlank(areaCode)) {
             profileField.setReferenceValue(countryCode + "-" + et_Area.getText().toString()
@@ -90,17 +84,34 @@
      * the number, e.g. "+44" and "7700900" gives "44-7700900".
      */
     private void saveMobileField(FormField profileField) {
-        EditText etISDCode = (EditText) getView().findViewById(R.id.edit_Country);
         EditText et_Mobie = (EditText) getView().findViewById(R.id.edit_mobile);
         String formatedMobileField = "";
         if (!AppUtils2.isBlank(et_Mobie.getText().toString())) {
-            String code = etISDCode.getText() == null ? null : etISDCode.getText().toString();
-            if (code.startsWith("+")) {
-                code = code.substring(1);
-            }
-            formatedMobileField = code + "-" + et_Mobie.getText().toString();
+            formatedMobileField = readCountryCode() + "-" + et_Mobie.getText().toString();
         }
         profileField.setReferenceValue(formatedMobileField);
+    }
+
+    /**
+     * Returns the text of the country-code box without its leading "+". Only a single plus is
+     * removed, so "++91" is read as "+91".
+     */
+    private String readCountryCode() {
+        EditText countryEt = (EditText) getView().findViewById(R.id.edit_Country);
+        String countryCode = countryEt.getText().toString();
+        return countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+    }
+
+    /**
+     * Fills the country-code box with the default "+91" and makes a tap on it open the picker.
+     * Returns the box so that the caller can replace the default with a stored code.
+     */
+    private TextInputLayout setUpCountryCodeBox(View row) {
+        TextInputLayout countryCodeTIL = (TextInputLayout) row.findViewById(R.id.txtInput_CountryCode);
+        countryCodeTIL.getEditText().setText("+91");
+        countryCodeTIL.setOnClickListener(this);
+        countryCodeTIL.getEditText().setOnClickListener(this);
+        return countryCodeTIL;
     }
 
     /**
@@ -333,11 +344,7 @@
                         newField = (LinearLayout) layoutInflater.inflate(R.layout.layout_edit_mobile, editFieldContainer);
 
                         ((TextView) getView().findViewById(R.id.fieldLabel)).setText(label);
-                        TextInputLayout countryCodeTIL = (TextInputLayout) newField.findViewById(R.id.txtInput_CountryCode);
-                        // "+91" is the default and is replaced below when a stored value exists.
-                        countryCodeTIL.getEditText().setText("+91");
-                        countryCodeTIL.setOnClickListener(this);
-                        countryCodeTIL.getEditText().setOnClickListener(this);
+                        TextInputLayout countryCodeTIL = setUpCountryCodeBox(newField);
 
                         // A stored value is shown only when the label is also non-blank.
                         if (!AppUtils2.isBlank(label) && !AppUtils2.isBlank(value)) {
@@ -353,10 +360,7 @@
                     case 6:
                         newField = (LinearLayout) layoutInflater.inflate(R.layout.layout_edit_landline, editFieldContainer);
                         ((TextView) getView().findViewById(R.id.fieldLabel)).setText(label);
-                        TextInputLayout countryCodeLandlineTIL = (TextInputLayout) newField.findViewById(R.id.txtInput_CountryCode);
-                        countryCodeLandlineTIL.setOnClickListener(this);
-                        countryCodeLandlineTIL.getEditText().setOnClickListener(this);
-                        countryCodeLandlineTIL.getEditText().setText("+91");
+                        TextInputLayout countryCodeLandlineTIL = setUpCountryCodeBox(newField);
                         if (!AppUtils2.isBlank(label) && !AppUtils2.isBlank(value)) {
                             // Stored as country-area-number
                             String[] tokens = value.split("-");
